The caption above the amount on the checkout panel always reads "收款金额", and a screen holding the panel has no way to change it. The same layout therefore cannot be used for a refund or deposit without a misleading heading. Let the holder call setAmountLabel with its own caption at any time, kept to one line, with null bringing back the standard wording. Panels that never call it should keep today's caption.

The caption is created while the amount area is built, as a local TextView holding the literal "收款金额". It is added to amountPanel, which is private, and no field of the class keeps a reference to it after the method. The neighbouring comment says as much: nothing outside can change its text later. The number itself is reachable through the public amountText field, so a holder can put any value on screen but cannot say what that value means. That is the gap: the panel's layout is general, while its heading is tied to one kind of transaction.

The smallest cure is to keep the TextView in a field and offer one public method that sets its text. I could follow amountText and make the label itself public, but a holder only needs to change the wording, and an open field would also invite changes to size, colour or margins that this class chooses. A second constructor taking the caption is another possibility. It would fix the wording at creation, though, which does not help a screen that switches between collecting and refunding on the same panel. A method that works at any time after construction covers both uses.

Switching back deserves some thought. If the standard wording existed only as a literal inside the build code, a holder returning to normal collection would have to repeat that string itself, and the two copies could drift apart. So I move it into a private constant, use it for the initial text, and let null mean the standard caption. An empty string is a different request: it simply leaves the caption blank. Once callers choose the text, length matters too. The label wraps its content at the top-left while the amount row is centred in the same frame, so a caption running over several lines could grow down into the number. Limiting it to one line avoids that, at the price of cutting off an overlong caption.

Concretely, a panel made with new CheckoutPanel(context) shows "收款金额" today and has no call that alters it. Afterwards it still starts with "收款金额"; setAmountLabel("退款金额") makes it read "退款金额", and setAmountLabel(null) returns it to "收款金额". TradeActivity constructs the panel with just a context and takes amountText from it, so it compiles as before and gets the same starting caption.

The label is assigned during init, which the constructor calls, so the method is safe as soon as a caller holds the panel. The comment about the local variable becomes false and has to be reworded. A test should pin down the default caption, a replacement, the return through null, and an empty string staying empty. It should also check that amountText still reads "0.00" after the caption changes, since the two are independent views.

@@ -48,6 +48,12 @@
      * line, so long values cannot push the panel taller.
      */
     public TextView amountText = null;
+    /**
+     * The caption shown until setAmountLabel replaces it, and again whenever that method is given
+     * null.
+     */
+    private static final String DEFAULT_AMOUNT_LABEL = "收款金额";
+    private TextView amountLabel = null;
     /**
      * Each key field is filled in by buildKeypad and stays null until the constructor has
      * returned.
@@ -79,6 +85,15 @@
 	public CheckoutPanel(Context context) {
 		super(context);
 		this.init();
+	}
+
+	/**
+	 * Changes the caption above the amount, for example when the panel is used for a refund. Null
+	 * restores the standard caption; an empty text leaves the caption blank. The amount itself is
+	 * not touched.
+	 */
+	public void setAmountLabel(CharSequence label) {
+		this.amountLabel.setText(label == null ? DEFAULT_AMOUNT_LABEL : label);
 	}
 
 	/**
@@ -140,14 +155,15 @@
 		// FrameLayout, clear of the panel's edge.
 		layoutParams.setMargins(DimenUtil.dipToPx(20), DimenUtil.dipToPx(20),
 				DimenUtil.dipToPx(0), DimenUtil.dipToPx(0));
-	    // The label is a local variable rather than a field, so nothing outside this method can
-	    // change its text later.
-	    TextView amountLabel = new TextView(this.getContext());
-	    amountLabel.setText("收款金额");
-	    amountLabel.setTextColor(ColorPalette.mediumGray());
-	    amountLabel.setTextSize(DimenUtil.pxToFloat(15));
-	    amountLabel.setLayoutParams(layoutParams);
-	    this.amountPanel.addView(amountLabel);
+	    // The label is kept in a private field so setAmountLabel can change its text later.
+	    this.amountLabel = new TextView(this.getContext());
+	    this.amountLabel.setText(DEFAULT_AMOUNT_LABEL);
+	    this.amountLabel.setTextColor(ColorPalette.mediumGray());
+	    this.amountLabel.setTextSize(DimenUtil.pxToFloat(15));
+	    // One line only, so a long caption cannot grow down into the amount row.
+	    this.amountLabel.setMaxLines(1);
+	    this.amountLabel.setLayoutParams(layoutParams);
+	    this.amountPanel.addView(this.amountLabel);
 	    // Container to hold the amount
 	    FrameLayout.LayoutParams containerLayoyt = new FrameLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
